Each attachment item is formatted as an image inside a generated container. If formatting that image fails, the container is started but never ended, although the code's own comment says the two must stay paired. The generated container is also recognised only by a mutable map that every attachment page shares and hands on as user data.

A started container should always be ended, with the image's failure still reaching the caller as the primary error. Nothing handed on for one item should be shared with another. Containers in the section's own content must still be reported and formatted as today.

The job of addAttachmentItem is small: build an image for the item, start a container that carries the section's region settings, let the DOM visitor visit the image, and end the container. Today these are consecutive statements with nothing holding them together. The Javadoc says that start and end must stay paired around the image, but that only holds while image.accept returns normally.

The method declares DOMVisitorException, so a failing image visit is an expected possibility. When it happens, control leaves the method before visitContainerEnd is called. The container has been started on this page and nobody ends it. If whoever catches the exception carries on with the same formatter, later content probably lands inside the region of the failed item. If formatting is abandoned altogether, the damage is probably nil, but this method has no way of knowing which of the two it is.

The second weakness is how the generated container is recognised. INTERNAL_IMAGE_CONTAINER is a static HashMap compared by identity, and visitContainerStart skips its error report when the user data is that very instance. The same map is then passed on to the superclass as ordinary user data. It is one mutable object for every attachment page in the process, so anything written into it further down would show up for every later item, and for pages being formatted at the same time. Whether the superclass writes to its user data still has to be checked; I would rather not depend on the answer.

The marker exists only because addAttachmentItem calls this class's own visitContainerStart, which contains a check not meant for it. The method opens a door it has just locked and needs a key to get through. If the generated container is started on the superclass implementation directly, the check never sees it and no marker is needed. visitContainerStart is then left with one plain rule: a Container arriving there comes from the section's content and is reported.

I considered keeping the check and comparing the element with a remembered container instead of comparing maps. That removes the shared map, but it adds a mutable field that has to be set before the start and cleared afterwards, on the failure path too. It trades one piece of bookkeeping for another. The superclass call needs no state at all.

For the pairing, a plain finally block is the obvious candidate. Its drawback is that if the image fails and ending the container then fails as well, the second exception replaces the first, and the first is the one that explains what went wrong. A try-with-resources statement gets this right by itself: the failure from the body is thrown, and a failure while closing is attached to it as suppressed. So I make the generated container a small AutoCloseable inner class, ItemContainer, whose constructor starts it and whose close ends it.

Starting in the constructor matters. If the superclass throws from visitContainerStart, the resource never comes into being and close is not called, which matches today, where a failed start is not followed by an end either. The image is still built before the container, so an item whose image cannot be built leaves nothing open, exactly as now.

It has to be an inner class rather than a static one, because it needs the enclosing page for provideImageContainer, for getFormatter and for the qualified superclass call. The end still goes through getFormatter().getDomVisitor() with the container and null, not through this page directly. I keep that route because the visitor is what the image is visited with as well, and it probably decides which partial formatter is current at that moment.

User data deserves some care. The superclass receives a non-null, empty map today, and passing null instead could matter to code that reads from it. I therefore pass a new empty HashMap for each item. The superclass gets the same kind of argument as before, but whatever is put into it stays with that one item. The image visit and the end keep their null user data.

Take an item whose image visit throws a DOMVisitorException, call it E. Under the present lines the sequence is visitContainerStart with the shared map, then accept, then E leaves the method, and visitContainerEnd is never called. Under the new lines it is the superclass start with a fresh map, accept, visitContainerEnd with the same container and null, and then E leaves the method. If the end throws F as well, the caller still gets E, with F among its suppressed exceptions.

For an item that succeeds, the calls and their order are the same: start, image, end. For a Container in the section's content, say one visited with null user data, the present condition is false because the element is a Container and null is not the marker, so it is reported to ElementException.globalHandler and then formatted. The new condition is simply element instanceof Container, which is true, so the same report is followed by the same superclass call. An AbstractContainer that is not a Container goes straight to the superclass in both versions.

Two consequences remain. A subclass overriding visitContainerStart would no longer see the generated container; there is probably no such subclass, and the marker was private anyway, so it could not have recognised the container by it. Also, if the image fails halfway and leaves a formatter of its own current, ending the container may itself fail. That is the case in which the suppressed exception earns its keep, because the original cause is not lost. PartialFormatterRoot creates these pages and calls addAttachmentItem with the image details, and that call compiles and succeeds as before. The comments describing the marker have to change along with the code.

A test should pin four things. A successful item gives one start and one end around the image and no report to the global handler. A failing image visit gives one end for the started container and the original exception, also when the end fails too. A Container in the section's content is reported once and still formatted. Two consecutive items hand different map instances to the superclass, so that nobody quietly brings the shared one back.

@@ -2,9 +2,10 @@
  * Formats an attachment section as a page: each attachment item becomes an image, and that image
  * is visited inside a generated container carrying the section's region settings. The image URI
  * comes either from the item's dimensions or from a page URL that the section resolves. The
- * generated container is tagged with a shared marker map as user data. This lets
- * visitContainerStart tell it apart from containers found in the section's own content, which are
- * reported through the global element error handler but are still formatted.
+ * generated container is started on the superclass directly and, once started, is always ended
+ * again, even when its image fails. Every Container that visitContainerStart meets therefore comes
+ * from the section's own content. It is reported through the global element error handler but is
+ * still formatted.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -45,24 +46,17 @@
     }
 
     /**
-     * Compared by identity, not by content. Only the container built in addAttachmentItem is
-     * visited with this exact instance, so visitContainerStart lets it pass without an error
-     * report.
-     */
-    private static final Map INTERNAL_IMAGE_CONTAINER = new HashMap(); // just an identifiable user data object
-
-    /**
-     * Builds the image, then opens the wrapping container through this formatter's own
-     * visitContainerStart so the marker check applies. It lets the formatter's DOM visitor visit
-     * the image and then closes the container through that visitor. Start and end must stay paired
-     * around the image.
+     * Builds the image and lets the formatter's DOM visitor visit it inside a generated container.
+     * The image is built first, so an item without a usable image leaves no container open.
+     * ItemContainer keeps start and end paired around the image. When the image fails, its
+     * exception is the one thrown; a failure to end the container is only attached to it as
+     * suppressed.
      */
     void addAttachmentItem(ImageDetails imageInfo) throws DOMVisitorException {
         Image image = PartialFormatterAttachmentPage.provideAttachmentImage(getElement(), getCurrentInstance(), imageInfo);
-        Container container = provideImageContainer();
-        visitContainerStart(container,INTERNAL_IMAGE_CONTAINER);
-        image.accept(getFormatter().getDomVisitor(),null);
-        getFormatter().getDomVisitor().visitContainerEnd(container,null);
+        try (ItemContainer container = new ItemContainer()) {
+            image.accept(getFormatter().getDomVisitor(),null);
+        }
     }
 
     private Container provideImageContainer() {
@@ -75,6 +69,32 @@
         // style; no other container style property is set.
         Container container = Container.builder(null).setStyle(containerStyle).build();
         return container;
+    }
+
+    /**
+     * The generated container around one attachment item. Creating it starts the container and
+     * closing it ends the container, so it belongs in a try-with-resources statement. If the start
+     * itself fails, there is nothing to close.
+     */
+    private final class ItemContainer implements AutoCloseable {
+
+        private final Container mContainer;
+
+        ItemContainer() throws DOMVisitorException {
+            mContainer = provideImageContainer();
+            // Started on the superclass on purpose: the check in visitContainerStart is meant for
+            // containers from the section's own content. The user data is an empty map that belongs
+            // to this item alone.
+            PartialFormatterAttachmentPage.super.visitContainerStart(mContainer, new HashMap());
+        }
+
+        /**
+         * Ends the container through the formatter's DOM visitor, which also visits the image.
+         */
+        @Override
+        public void close() throws DOMVisitorException {
+            getFormatter().getDomVisitor().visitContainerEnd(mContainer,null);
+        }
     }
 
     /**
@@ -115,15 +135,13 @@
 
     @Override
     public DOMVisitorResult visitContainerStart(AbstractContainer element, Map userData) throws DOMVisitorException {
-        // Elements that are not a Container, and the internal image wrapper, pass straight
-        // through. A plain Container placed in the section is reported as an error and then
-        // formatted the same way.
-        if (!(element instanceof Container) || INTERNAL_IMAGE_CONTAINER == userData) {
-            // images can be in a container to use the specific attachment image style
-            return super.visitContainerStart(element, userData);
+        // A plain Container placed in the section is reported as an error and then formatted like
+        // any other element. The container generated around an attachment item does not come
+        // through here, see ItemContainer.
+        if (element instanceof Container) {
+            ElementException.globalHandler(new ElementException(element,
+                    FormatterMessagesService.Instance.get().containerInAttachmentSection()));
         }
-        ElementException.globalHandler(new ElementException(element,
-                FormatterMessagesService.Instance.get().containerInAttachmentSection()));
         return super.visitContainerStart(element, userData);
     }
 }
